When a page built on the base fragment misbehaves, the log says nothing. Status calls made before the view exists are silently dropped, including the retry listener, and the dialog methods just return null. Calls made after the view is destroyed look normal, a presenter set too late misses lifecycle steps unannounced, and a null page view passes without a word. Log a warning in each of these cases, naming the fragment instance and the call or step concerned. Also trace the lifecycle steps when the BaseFragment log tag is set to DEBUG. Apart from the log, nothing should behave differently.

The status methods all share one shape: check that statusController is not null, then delegate. When the check fails the method simply ends, and the two showLoadingDialog overloads return null. That is a reasonable policy, because a fragment can be asked for a loading view before it has anything to draw on. The trouble is that the dropped call leaves no trace, so a page that should show an empty state and shows nothing looks the same as a page that never asked.

The worst of these is setOnRetryListener. A dropped showLoadingView is visible on screen at once, but a dropped listener only matters later, when the user reaches an error page and the retry does nothing. SearchResultFragment registers itself as the listener, so this path is in real use. Nothing at the time of the tap points back to the moment the listener was lost, which is why the warning has to come from the call itself.

The second silent case is at the other end of the view's life. onDestroyView calls statusController.destroy() but leaves the field set, so the null check still passes afterwards and a late call goes to a destroyed controller. What the controller does with it is its own business and I have not checked that. For diagnosis it is enough to know that the call came late, most likely from a network callback that outlived the page.

The third is the presenter. The comment on initPresenter already says it must be called before onCreate, and that a later presenter misses the steps already passed. Today that is only a comment: the method assigns the field and returns. A subclass that calls super.onCreate first and initPresenter second gets a presenter whose onCreate never runs, with no hint of it.

The fourth is a null from initUI. onCreateView skips the whole block that adds the content and returns the controller's root anyway, so the page comes up without its own view. I keep that outcome and add an else branch that warns. A subclass might return null on purpose, but that should be rare enough for one line per view creation to be acceptable.

For the status calls I want one private check that all of them go through, canShowStatus, which takes the name of the call, warns when needed and returns whether there is a controller. The alternative is an else branch with its own message in every method, which repeats the wording twelve times and lets it drift. The call names carry their parameter types, so the three showEmptyView overloads can be told apart. They are constant strings, so a normal call pays nothing for the diagnostics.

I do not want to queue early calls and replay them once the view exists, though that is tempting for the retry listener. It would alter what callers get today: a loading view requested early and never hidden would suddenly appear. The same goes for replaying missed steps to a late presenter, or refusing calls after destruction. This work makes the situations visible, and any decision to handle them differently can follow from what the log shows.

To report a late presenter I need to know how far the fragment has got, so a lastStep field records each of the five steps as it is reached. It starts as null, and onDestroy sets it back to null, because the same fragment instance can be added again and go through onCreate a second time. Without that reset, a presenter set in good time on the second round would be reported as late.

Where the step is recorded inside onCreateView matters. initUI runs before it, so a presenter set from initUI is reported as set after onCreate, which is exact: it has missed onCreate but still receives onCreateView a few lines further down. Recording the step at the top of the method would make the message claim one missed call too many.

initPresenter should warn only when the new presenter is not null and differs from the one already held. Passing the same object again loses nothing. This leaves a small gap: mPresenter is protected, so a subclass could assign it directly after onCreate and then pass the same object to initPresenter, and no warning would come. The DEBUG trace covers part of that, because each step's line names the presenter present at that moment, or says none.

The destroyed state needs its own flag rather than a test on lastStep, since lastStep is null again after onDestroy, when many late callbacks probably arrive. The flag is set right after destroy() and cleared as soon as onCreateView makes the next controller, ahead of initUI. Clearing it there matters because initUI is a natural place to call setOnRetryListener, and a rebuilt page must not be accused of using a dead view. It also means that a presenter hiding its loading view from its own onDestroyView is not flagged, because the controller is still alive then.

Each message starts with the full class name and an identity hash. The simple name would not do, because there are two fragments called PublishOrEditJobFragment in different packages, and the hash separates two instances of one class. The warnings use Log.w unconditionally. The lifecycle trace is guarded by Log.isLoggable, which is false for DEBUG by default, so ordinary logcat output stays free of it until someone raises the BaseFragment tag.

Take a fragment of class p.JobPage that calls showEmptyView(42) from its own onCreate, after super.onCreate. At present the null check fails and nothing happens. With the warning in place the call is still dropped, but the log has p.JobPage, its hash, and "showEmptyView(int) ignored, no status view yet; last step onCreate". If the same fragment calls showLoadingDialog() there, it still gets null, with a matching warning. After onDestroyView, hideLoadingView() still reaches the controller, and the log adds "hideLoadingView() called after onDestroyView".

A test should pin both halves: the warning appears, and the outcome is the one callers have now. That means null from both dialog overloads before the view exists, no late-presenter warning when the presenter is set before onCreate or the same one is set twice, and none after a full destroy and a second creation. A rebuilt view should accept a status call from initUI without the late-call warning. The opening comment also has to be brought up to date, since it says that the status methods do nothing before onCreateView.

@@ -2,7 +2,9 @@
  * Wraps the subclass's initUI view in a StatusViewController root so that loading, empty and error
  * states show over the page. It relays each lifecycle step to the presenter in order: onCreate,
  * onCreateView, onStart, onDestroyView, onDestroy. Until onCreateView has made the controller,
- * every status method does nothing and each showLoadingDialog returns null.
+ * every status method only logs a warning and each showLoadingDialog returns null. A status call
+ * made after onDestroyView is logged as well, but still passed on to the controller. The steps
+ * themselves are traced when the BaseFragment log tag is set to DEBUG.
  */
 package com.calrero.bhb;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,63 @@
  */
 public abstract class BaseFragment extends Fragment implements IBHBaseView, ITraceCode {
 
+    private static final String TAG = "BaseFragment";
+
     protected Activity activity;
     protected Context context;
     protected ICommonPresenter mPresenter;
     private StatusViewController statusController;
+    // The last lifecycle step reached; null before onCreate and again after onDestroy.
+    private String lastStep;
+    // True from the controller's destroy() until onCreateView makes the next controller.
+    private boolean statusDestroyed;
 
     protected abstract View initUI(LayoutInflater inflater, ViewGroup container);
 
     /**
      * Must be called before onCreate for the presenter to receive every lifecycle call; if it is
-     * set later, the presenter misses the steps already passed.
+     * set later, the presenter misses the steps already passed and a warning is logged.
      */
     public void initPresenter(ICommonPresenter presenter) {
+        // Passing the presenter already held loses nothing, so only a different one is reported.
+        if (presenter != null && presenter != mPresenter && lastStep != null) {
+            Log.w(TAG, fragmentLabel() + ": presenter " + presenter.getClass().getName()
+                    + " set after " + lastStep + ", it misses the steps already passed");
+        }
         mPresenter = presenter;
+    }
+
+    /**
+     * Names this instance in the log. The full class name is used, since fragments in different
+     * packages can share a simple name.
+     */
+    private String fragmentLabel() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Records the step and, with the tag at DEBUG, logs it with the presenter present then. */
+    private void traceStep(String step) {
+        lastStep = step;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fragmentLabel() + ": " + step + ", presenter "
+                    + (mPresenter == null ? "none" : mPresenter.getClass().getName()));
+        }
+    }
+
+    /**
+     * True when there is a controller to take the status call. Warns when there is none, and also
+     * when the controller is already destroyed, though the call still goes through then.
+     */
+    private boolean canShowStatus(String call) {
+        if (statusController == null) {
+            Log.w(TAG, fragmentLabel() + ": " + call + " ignored, no status view yet; last step "
+                    + (lastStep == null ? "none" : lastStep));
+            return false;
+        }
+        if (statusDestroyed) {
+            Log.w(TAG, fragmentLabel() + ": " + call + " called after onDestroyView");
+        }
+        return true;
     }
 
     @Override
@@ -55,6 +102,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        traceStep("onCreate");
         if (mPresenter != null) {
             mPresenter.onCreate();
         }
@@ -66,6 +114,7 @@
         // A new controller for each view, since a view rebuilt after onDestroyView needs a fresh
         // root.
         statusController = new StatusViewController(getActivity(), null);
+        statusDestroyed = false;
         View content = initUI(inflater, container);
         ViewGroup root = (ViewGroup) statusController.getRootView();
         if (content != null) {
@@ -77,7 +126,11 @@
             // Inserted at index 0, ahead of the root's existing children, and sized to fill the
             // root.
             root.addView(content, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        } else {
+            Log.w(TAG, fragmentLabel() + ": initUI returned null, the page has no content view");
+        }
+        // Recorded after initUI, so a presenter set there is reported as missing onCreate only.
+        traceStep("onCreateView");
         if (mPresenter != null) {
             // Called after the root is built, so the presenter can reach the views.
             mPresenter.onCreateView();
@@ -89,6 +142,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        traceStep("onStart");
         if (mPresenter != null) {
             mPresenter.onStart();
         }
@@ -96,21 +150,26 @@
 
     @Override
     public void onDestroyView() {
+        traceStep("onDestroyView");
         if (mPresenter != null) {
             // The presenter is told before the controller and its views are destroyed.
             mPresenter.onDestroyView();
         }
         if (statusController != null) {
             statusController.destroy();
+            statusDestroyed = true;
         }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        traceStep("onDestroy");
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // The instance can be added again, and then a presenter set before onCreate is in time.
+        lastStep = null;
         super.onDestroy();
     }
 
@@ -138,73 +197,73 @@
 
     @Override
     public void showLoadingView() {
-        if (statusController != null) {
+        if (canShowStatus("showLoadingView()")) {
             statusController.showLoadingView();
         }
     }
 
     public void showLoadingView(int strRes) {
-        if (statusController != null) {
+        if (canShowStatus("showLoadingView(int)")) {
             statusController.showLoadingView(strRes);
         }
     }
 
     @Override
     public void hideLoadingView() {
-        if (statusController != null) {
+        if (canShowStatus("hideLoadingView()")) {
             statusController.hideLoadingView();
         }
     }
 
     @Override
     public void hideView() {
-        if (statusController != null) {
+        if (canShowStatus("hideView()")) {
             statusController.hideView();
         }
     }
 
     public void showError() {
-        if (statusController != null) {
+        if (canShowStatus("showError()")) {
             statusController.showError();
         }
     }
 
     public void showEmptyView() {
-        if (statusController != null) {
+        if (canShowStatus("showEmptyView()")) {
             statusController.showEmptyView();
         }
     }
 
     public void showEmptyView(int strRes) {
-        if (statusController != null) {
+        if (canShowStatus("showEmptyView(int)")) {
             statusController.showEmptyView(strRes);
         }
     }
 
     public void showEmptyView(int drawableId, String content, String buttonText) {
-        if (statusController != null) {
+        if (canShowStatus("showEmptyView(int, String, String)")) {
             statusController.showEmptyView(drawableId, content, buttonText);
         }
     }
 
     public void marginStatusView(int left, int top, int right, int bottom) {
-        if (statusController != null) {
+        if (canShowStatus("marginStatusView(int, int, int, int)")) {
             statusController.marginStatusView(left, top, right, bottom);
         }
     }
 
     public void setOnRetryListener(StatusViewController.RetryListener listener) {
-        if (statusController != null) {
+        if (canShowStatus("setOnRetryListener(RetryListener)")) {
             statusController.setOnRetryListener(listener);
         }
     }
 
     @Override
     public Dialog showLoadingDialog() {
-        return statusController == null ? null : statusController.showLoadingDialog();
+        return canShowStatus("showLoadingDialog()") ? statusController.showLoadingDialog() : null;
     }
 
     public Dialog showLoadingDialog(int iconId, String text) {
-        return statusController == null ? null : statusController.showLoadingDialog(iconId, text);
+        return canShowStatus("showLoadingDialog(int, String)") ? statusController.showLoadingDialog(iconId, text) : null;
     }
 }
